The mapper's row kind is a bare integer, and anything other than 0 or 1 quietly becomes the social media news branch. A typo such as 3 or -1 builds a working mapper that treats rows as news. Passing the wrong row to a correctly built mapper ends in a bare ClassCastException that says nothing about which kind was expected.

The set of kinds should be closed and given names callers can use. An unknown kind should fail when the mapper is built. A mismatched row should fail with a message that names the expected row type and the actual one.

Today the constructor stores whatever integer it receives, and apply switches on it with two explicit cases, 0 and 1, and a default. The default is the social media news branch, so every value that is not 0 or 1 lands there. Both real callers use the intended values: the schedule repository builds the mapper with 2 for news, and the comment helper builds it with 1 for comments. Any other value only works by accident. A mapper built with 7 behaves exactly like one built with 2, and nothing says that 7 is meaningless.

The second weakness is how a wrong row shows up. Each branch starts with a plain cast of obj to its row type. If a comment mapper is handed a SocialMediaNewsWithTitle, the cast throws ClassCastException. Its message names the two classes, but not the mapper's kind and not that the mapper itself was built for comments. The field's own comment documents the ClassCastException as the contract, which is an honest description of a poor contract.

I want three outcomes. The valid kinds get names. The constructor refuses anything outside them. A row of the wrong class gets an IllegalArgumentException that states the type number, a readable kind name, the expected class and the actual class. I add public static final int constants for 0, 1 and 2 so the switch reads by name. Because they are compile-time constants they still work as case labels. Callers that pass the literal numbers keep compiling and keep getting the same branch.

The code suggests another option: turn the kind into an enum. I reject it because the public constructor takes an int and the public type field is an int. Kotlin callers pass integer literals to that constructor, and changing either signature would break them for no gain. Splitting the class into three mappers would have the same problem. Named int constants plus validation keep every existing call valid.

The validation goes in the constructor, before the field is assigned, because that is where the mistake is made and where a stack trace is most useful. The message states the bad value and the three accepted ones, for example "Unknown FeedItemMapper type: 3 (expected 0, 1 or 2)". Once the constructor guarantees the kind, the news branch can be its own explicit case instead of the default. Java still needs apply to return or throw on every path, so the switch gets a default that throws IllegalStateException. That default cannot be reached, since type is final and validated, but it turns any future edit that adds a constant without a case into a loud failure rather than a silent fallthrough to news.

For the row check I add a small generic helper that takes obj and the expected Class and returns it cast. One detail matters here. A null row must behave as it does now. Today a null obj passes the cast, and the following checkNotNullParameter rejects it with the parameter name, such as "alreNorPostWithUserDB", "commentWithUser" or "newsWithTitle". So the helper only complains when obj is non-null and not an instance of the expected class. It hands null through via Class.cast, which returns null, and the existing null checks still fire with the same names. A second helper, a private static switch, gives a readable kind name for the message and "unknown" for anything else.

The field's comment and the file's header comment both become false. The header says "any other value" takes a news item. The field comment promises ClassCastException. I rewrite both so they describe 2 as the news kind, say that other values are rejected at construction, and say that a mismatched row raises IllegalArgumentException. Nothing inside the branches changes: the user handling, the news type lookup with its "Unknown SocialMediaNewsType value!" message, and the attachment construction all stay as they are.

Here is how example inputs come out. Suppose the mapper is built with DataModelMapper.INSTANCE and type 3, and a SocialMediaNewsWithTitle is passed to apply. Today construction succeeds and apply returns a SocialMediaNewsDomainModel. Afterwards construction throws IllegalArgumentException with the message "Unknown FeedItemMapper type: 3 (expected 0, 1 or 2)". Now take a mapper built with 1 and given a SocialMediaNewsWithTitle. Today apply throws ClassCastException from the cast to BralaVoCommentWithUserDB. Afterwards it throws IllegalArgumentException with the message "FeedItemMapper of type 1 (comment) expects feedentity.BralaVoCommentWithUserDB but got socialmedia.SocialMediaNewsWithTitle".

The only behaviour change a correct caller could notice is that the exception type for a mismatched row moves from ClassCastException to IllegalArgumentException. I accept this on purpose, because that misuse is exactly what the task targets. The comment helper's cast of each result to CommentDomainModel and the repository's use as a typed Function still receive the same objects for the rows they actually pass.

Tests should pin several things down. Types 0, 1 and 2 still construct, and each still maps its own row type to the same model as before. Types 3 and -1 throw IllegalArgumentException from the constructor with the stated message. Each kind, given a row of another kind, throws IllegalArgumentException that names both classes. A null row for each kind still throws NullPointerException from the existing parameter check rather than from the new helper. The constants should also be asserted equal to 0, 1 and 2, since callers that pass literals rely on that mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps one joined database row to a domain model, and the type fixed at construction picks the
- * kind of row: 0 takes a post with its optional user, 1 takes a comment with its user, and any
- * other value takes a social media news item with its title and optional attachment. Users are
+ * kind of row: 0 (TYPE_POST) takes a post with its optional user, 1 (TYPE_COMMENT) takes a comment
+ * with its user, and 2 (TYPE_SOCIAL_MEDIA_NEWS) takes a social media news item with its title and
+ * optional attachment. Any other type is rejected by the constructor, and a row whose class does
+ * not match the type is rejected by apply with an IllegalArgumentException naming both. Users are
  * converted through the shared DataModelMapper.INSTANCE with a null second argument. Only the type
  * is kept between calls, so one instance can map any number of rows.
  */
@@ -26,20 +28,32 @@
 
 public final class FeedItemMapper implements androidx.arch.core.util.Function {
     /**
-     * Selects the branch in apply. The object passed to apply must be the row type of that branch,
-     * or its cast throws ClassCastException.
+     * Selects the branch in apply. It is always one of the TYPE_ constants. The object passed to
+     * apply must be the row type of that branch, or apply throws IllegalArgumentException.
      */
     public final int type;
 
+    /** Maps a post row with its optional user. */
+    public static final int TYPE_POST = 0;
+
+    /** Maps a comment row with its user. */
+    public static final int TYPE_COMMENT = 1;
+
+    /** Maps a social media news row with its title and optional attachment. */
+    public static final int TYPE_SOCIAL_MEDIA_NEWS = 2;
+
     public FeedItemMapper(DataModelMapper dataModelMapper, int type) {
+        if (type != TYPE_POST && type != TYPE_COMMENT && type != TYPE_SOCIAL_MEDIA_NEWS) {
+            throw new IllegalArgumentException("Unknown FeedItemMapper type: " + type + " (expected " + TYPE_POST + ", " + TYPE_COMMENT + " or " + TYPE_SOCIAL_MEDIA_NEWS + ")");
+        }
         this.type = type;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
-                RequestState requestState = (RequestState) obj;
+            case TYPE_POST:
+                RequestState requestState = requireRow(obj, RequestState.class);
                 // A null row is rejected with an exception here, before any field is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestState, "alreNorPostWithUserDB");
                 DataModelMapper dataModelMapper = DataModelMapper.INSTANCE;
@@ -53,16 +67,16 @@
                 UserDomainModel author = user == null ? null : dataModelMapper.toUserDomainModel(user, null);
                 AlreNorPostModel alreNorPostModel2 = requestState.post;
                 return new AlreNorPostDomainModel(postId, message, createdAtTimestamp, author, alreNorPostModel2.likesCount, alreNorPostModel2.isLiked);
-            case 1:
-                BralaVoCommentWithUserDB commentWithUser = (BralaVoCommentWithUserDB) obj;
+            case TYPE_COMMENT:
+                BralaVoCommentWithUserDB commentWithUser = requireRow(obj, BralaVoCommentWithUserDB.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentWithUser, "commentWithUser");
                 int commentId = commentWithUser.comment.id;
                 DataModelMapper dataModelMapper2 = DataModelMapper.INSTANCE;
                 UserDomainModel commentAuthor = dataModelMapper2.toUserDomainModel(commentWithUser.user, null);
                 BralaVoCommentDB commentEntity = commentWithUser.comment;
                 return new CommentDomainModel(commentId, commentEntity.threadId, commentAuthor, commentEntity.message, commentEntity.createdAtTimestamp, commentEntity.updatedAtTimestamp, commentEntity.isFetchedFromRemote);
-            default:
-                SocialMediaNewsWithTitle socialMediaNewsWithTitle = (SocialMediaNewsWithTitle) obj;
+            case TYPE_SOCIAL_MEDIA_NEWS:
+                SocialMediaNewsWithTitle socialMediaNewsWithTitle = requireRow(obj, SocialMediaNewsWithTitle.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socialMediaNewsWithTitle, "newsWithTitle");
                 int newsId = socialMediaNewsWithTitle.news.id;
                 String title = socialMediaNewsWithTitle.title.name;
@@ -98,6 +112,34 @@
                 // Timestamp, author and order come from the news row. The title comes from the
                 // joined title row's name.
                 return new SocialMediaNewsDomainModel(newsId, title, content, url, newsType, socialMediaNewsModel.timestamp, socialMediaNewsModel.author, socialMediaNewsModel.order, attachmentDomainModel);
+            default:
+                // The constructor only accepts the TYPE_ constants, so this is reached only if a
+                // constant is added without a branch.
+                throw new IllegalStateException("Unknown FeedItemMapper type: " + this.type);
+        }
+    }
+
+    /**
+     * Casts the row to the class this mapper's type expects. A null row passes through so the
+     * branch's own null check still reports it; any other mismatch names both classes.
+     */
+    private <T> T requireRow(Object obj, Class<T> rowClass) {
+        if (obj != null && !rowClass.isInstance(obj)) {
+            throw new IllegalArgumentException("FeedItemMapper of type " + this.type + " (" + describeType(this.type) + ") expects " + rowClass.getName() + " but got " + obj.getClass().getName());
+        }
+        return rowClass.cast(obj);
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_POST:
+                return "post";
+            case TYPE_COMMENT:
+                return "comment";
+            case TYPE_SOCIAL_MEDIA_NEWS:
+                return "social media news";
+            default:
+                return "unknown";
         }
     }
 }
